When a link or detail screen marks a transaction to open, the history only looks for it in the first page that comes back. If the transaction sits on a later page, nothing gets selected and the mark is silently dropped. A response that is ignored, for example one for an account the user has since left, also throws the mark away. The marked transaction should be found even when it is on a later page, within a sensible limit. Only a response that is actually accepted should use up or end the search.

Today resolvePending runs at the end of every onSuccess callback. It tries one lookup by pendingId over items. If that finds nothing, it tries one lookup by amount and due date through matchesPayment. Then it clears both pendingId and pendingPayment unconditionally. Its own comment says so: they are cleared whether or not anything matched, so later pages are not searched. The call sits outside the acceptance check, and the comment above it says it runs even when the response was ignored.

This gives two concrete failures. The first is the later page. Say HistoryLinkScreen calls setPending with id "T42" and then history is loaded. The first response carries page 1's transactions and a next page "2". pageToken moves from "1" to "2", the items are appended and resolvePending finds no "T42". The id is then gone. When the user later scrolls and page 2 arrives with "T42" in it, nothing is selected. The second failure is the ignored response. A response for the previously selected account fails isCurrentRequest, so its items are not added. It still reaches resolvePending, which searches the old items and clears the pending values. The accepted response that arrives after it then has nothing to look for.

What I want is a pending search that survives across pages. After each accepted page I search all loaded items. If nothing matches and a next page exists, I request it and search again when it arrives. The search ends when an item is selected, when pageToken becomes absent, or when a fixed number of pages has been searched. I keep that bound as a constant, MAX_PENDING_SEARCH_PAGES, set to 10. An old or wrong id must not make the presenter walk the whole account history in the background. A counter, pendingPagesSearched, tracks the accepted pages searched for the current pending values.

To request the next page I reuse retry rather than build a new HistoryRequestData by hand. retry already does exactly this: it checks that a product is selected and that pageToken is present, and it sends the stored filter with the current token. After an accepted response pageToken is already the next page, because onSuccess assigns it before calling resolvePending. So retry asks for precisely the page that should be searched next. Inside an accepted response isCurrentRequest has just held, so a product is selected and retry will not silently do nothing for that reason.

The acceptance check moves the call: resolvePending goes inside the if block in onSuccess. It runs only for a response whose next token differs from the current one and whose account still matches. An ignored response, whether stale or a duplicate of a page already taken, then leaves the pending values alone. That also fixes the second failure above. In that case pendingId stays "T42" until the current account's page arrives.

Searching several pages changes what the amount and due date fallback should mean. The present code tries the payment match only after the id lookup fails over the same set of items. With pages arriving one by one, a loose payment match on page 1 could win over the exact id on page 2. So while an id is pending and another page may still be requested, I skip the payment fallback and keep paging. The fallback runs when no id is pending at all, or when no more pages will be loaded. At that point it looks over everything collected. tryFind still returns the first match in item order, so earlier pages win among equal matches, and that comment stays true.

To keep resolvePending readable I split the two lookups into findPendingById and findPendingByPayment. Each returns absent when its own pending value is absent. The predicate bodies stay as they are. The only difference is that they capture the id or the parameters in a final local instead of reading the fields inside apply. A clearPending helper resets pendingId, pendingPayment and the counter together, since every place that ends a search must do all three. resolvePending returns at once when nothing is pending. Without that, every ordinary page load would bump the counter.

I clear the pending values before calling selectItem, where the present code clears them after. selectItem notifies listeners through setSelectedItem, and a listener reacting to showHistory could reasonably mark something new. Clearing afterwards would wipe that. No caller is likely to notice the order otherwise.

setPending now also resets pendingPagesSearched, so a new mark starts a fresh budget. loadHistory resets the counter as well, because it throws away items and restarts at page "1", so pages counted before that no longer exist. Callers probably call setPending and then loadHistory. Either order gives a fresh count. onUnauthorized currently leaves the pending values in place and says so. With a search that keeps requesting pages, a value left over from an ended session could start paging through the next session's history. So it now calls clearPending, and I rewrite its comment. pageToken is still left there for loadHistory to reset.

Several comments would become false and have to be rewritten. The header says resolvePending selects a marked item, and it now also requests further pages. The field docs of pendingPayment and pendingId say they are cleared after one attempt. The setPending doc says it takes effect on the next successful response of any request. The onSuccess comment says the pending values are used up either way. retry's comment gains a note that resolvePending also calls it.

Walking through the first example under the new lines: setPending("T42", absent) then loadHistory. Page 1 is accepted, pageToken is "2" and the counter becomes 1. findPendingById finds nothing, and canLoadMore is true since the token is present and 1 < 10. No payment is pending, so retry sends page "2". That response names "3" and is accepted, so the counter becomes 2. "T42" is found, the pending values are cleared and the item is selected. A second example has an id that does not exist and a payment that matches on page 1, with five pages in total. Today the payment match on page 1 is selected right away. Now pages 2 to 5 are loaded, and after page 5 the token is absent. The fallback then runs and selects the same page 1 item, because it comes first in items.

There are edge cases. If an automatic page request fails, handleError stores the error as before and the pending values stay. The user's retry continues the search, and its accepted response calls resolvePending again. If the user is also scrolling, the same page can be requested twice. The existing token comparison accepts only the first, and the second reaches no resolvePending because it is ignored. If the callback were delivered synchronously, the auto-paging would recurse, but never deeper than the page limit. Pending values set for one account and carried into another account's loadHistory still search that account, as they did before. I leave that alone, since the screens probably mark the item before the account is settled.

A test should cover several cases. An id on page 2 should end up selected after exactly one automatic retry. An ignored response for another account should keep the pending values. An id that never appears should stop after ten accepted pages with nothing selected and nothing pending. A payment match should lose to an id match on a later page, and should be chosen once pages run out. onUnauthorized should clear a running search.

@@ -4,8 +4,10 @@
  * loadHistory clears the state and asks for page "1". retry repeats the request with the stored
  * filter and the current page token. Each accepted response adds its transactions, stores the next
  * page token, and then calls resolvePending, which selects an item that a caller marked earlier
- * with setPending. Callbacks that arrive after the selected account has changed cannot overwrite
- * the error, token or items. onUnauthorized clears the session data.
+ * with setPending. While that item is not among the loaded items and a next page exists, further
+ * pages are requested automatically, up to a fixed number of pages. Callbacks that arrive after
+ * the selected account has changed cannot overwrite the error, token or items, and they do not
+ * use up the pending values. onUnauthorized clears the session data and the pending values.
  */
 package history2;
 
@@ -62,8 +64,9 @@
      */
     private final TrackedSet<HistoryView> listeners = new TrackedSet<HistoryView>();
     /**
-     * Fallback match criteria for the next resolvePending: the amount and the due date. The value
-     * is cleared after one attempt.
+     * Fallback match criteria for resolvePending: the amount and the due date. When an id is
+     * pending as well, these are only tried once no further page will be requested. The value is
+     * cleared when an item is selected or the search ends.
      */
     Optional<HistoryAdditionalLinkParameters> pendingPayment = Optional.absent();
     /**
@@ -77,10 +80,22 @@
     private List<CombinedPaymentSource> items = new ArrayList<CombinedPaymentSource>();
 
     /**
-     * Id to look for first in the next resolvePending. It is cleared after one attempt together
-     * with pendingPayment.
+     * Id to look for first in resolvePending. It stays set across pages until an item is selected
+     * or the search ends, and it is cleared together with pendingPayment.
      */
     private Optional<String> pendingId = Optional.absent();
+
+    /**
+     * Upper bound on the accepted pages searched for one set of pending values. Once this many
+     * pages have been searched no further page is requested automatically and the search ends.
+     */
+    private static final int MAX_PENDING_SEARCH_PAGES = 10;
+
+    /**
+     * Accepted pages searched for the current pending values. Reset by setPending, loadHistory and
+     * whenever the pending values are cleared.
+     */
+    private int pendingPagesSearched = 0;
 
     /**
      * The loader, the account source and the controller must be non-null. The presenter registers
@@ -119,58 +134,97 @@
         return ((LocalAccountIdentifierProduct) accountSource.getSelectedProduct().get()).getLocalAccountIdentifier();
     }
 
-    // Looks up the pending item by id first, then by amount and due date.
-    private void resolvePending() {
-        Optional<CombinedPaymentSource> resultItem = Optional.absent();
-
-        // An item that implements both PaymentDateInfo and ForeignPaymentDetails is tested on
-        // getId first and then on getTransactionId.
-        if (pendingId.isPresent()) {
-            resultItem = tryFind(items, new Predicate<CombinedPaymentSource>() {
-                @Override
-                public boolean apply(CombinedPaymentSource input) {
-                    if (input instanceof PaymentDateInfo) {
-                        PaymentDateInfo testItem = (PaymentDateInfo) input;
-                        if (testItem.getId().isPresent() && testItem.getId().get().equals(pendingId.get())) {
-                            return true;
-                        }
+    /**
+     * Looks for the pending id among all loaded items. An item that implements both
+     * PaymentDateInfo and ForeignPaymentDetails is tested on getId first and then on
+     * getTransactionId.
+     */
+    private Optional<CombinedPaymentSource> findPendingById() {
+        if (!pendingId.isPresent()) {
+            return Optional.absent();
+        }
+        final String id = pendingId.get();
+        return tryFind(items, new Predicate<CombinedPaymentSource>() {
+            @Override
+            public boolean apply(CombinedPaymentSource input) {
+                if (input instanceof PaymentDateInfo) {
+                    PaymentDateInfo testItem = (PaymentDateInfo) input;
+                    if (testItem.getId().isPresent() && testItem.getId().get().equals(id)) {
+                        return true;
                     }
-                    if (input instanceof ForeignPaymentDetails) {
-                        ForeignPaymentDetails testItem = (ForeignPaymentDetails) input;
-                        if (testItem.getTransactionId().isPresent() && testItem.getTransactionId().get().equals(pendingId.get())) {
-                            return true;
-                        }
+                }
+                if (input instanceof ForeignPaymentDetails) {
+                    ForeignPaymentDetails testItem = (ForeignPaymentDetails) input;
+                    if (testItem.getTransactionId().isPresent() && testItem.getTransactionId().get().equals(id)) {
+                        return true;
                     }
-                    return false;
-                }
-            });
-        }
-        // The amount and due date match is tried only when the id lookup found nothing.
-        if (!resultItem.isPresent() && pendingPayment.isPresent()) {
-            resultItem = tryFind(items, new Predicate<CombinedPaymentSource>() {
-                @Override
-                public boolean apply(CombinedPaymentSource input) {
-                    return matchesPayment(input, pendingPayment.get());
-                }
-            });
-        }
-
-        // tryFind returns the first match in the order of items, so items from earlier pages win
-        // over later ones.
-        if (resultItem.isPresent()) {
-            selectItem(resultItem.get());
-        }
-
-        // Both pending values are cleared whether or not anything matched, so later pages are not
-        // searched for them.
+                }
+                return false;
+            }
+        });
+    }
+
+    // Looks for an item matching the pending amount and due date among all loaded items.
+    private Optional<CombinedPaymentSource> findPendingByPayment() {
+        if (!pendingPayment.isPresent()) {
+            return Optional.absent();
+        }
+        final HistoryAdditionalLinkParameters payment = pendingPayment.get();
+        return tryFind(items, new Predicate<CombinedPaymentSource>() {
+            @Override
+            public boolean apply(CombinedPaymentSource input) {
+                return matchesPayment(input, payment);
+            }
+        });
+    }
+
+    // Ends the current pending search.
+    private void clearPending() {
         pendingId = Optional.absent();
         pendingPayment = Optional.absent();
+        pendingPagesSearched = 0;
+    }
+
+    /**
+     * Looks up the pending item by id first, then by amount and due date, in all loaded items.
+     * Called after each accepted page. When nothing is found and another page may be requested,
+     * the next page is loaded through retry and the search continues with its response.
+     */
+    private void resolvePending() {
+        if (!pendingId.isPresent() && !pendingPayment.isPresent()) {
+            return;
+        }
+        pendingPagesSearched++;
+
+        boolean canLoadMore = pageToken.isPresent() && pendingPagesSearched < MAX_PENDING_SEARCH_PAGES;
+        Optional<CombinedPaymentSource> resultItem = findPendingById();
+
+        // The amount and due date match is only a fallback for an id that cannot be found. While an
+        // id is pending and more pages can be loaded, a payment match on an earlier page must not
+        // win over the exact id on a later one.
+        if (!resultItem.isPresent() && (!pendingId.isPresent() || !canLoadMore)) {
+            resultItem = findPendingByPayment();
+        }
+
+        // tryFind returns the first match in the order of items, so items from earlier pages win
+        // over later ones. The pending values are cleared before selecting, so listeners notified
+        // by selectItem may set new ones.
+        if (resultItem.isPresent()) {
+            clearPending();
+            selectItem(resultItem.get());
+        } else if (canLoadMore) {
+            retry();
+        } else {
+            // No page is left or the page limit is reached: the search ends without a selection.
+            clearPending();
+        }
     }
 
     @Override
     protected void onUnauthorized() {
-        // Clears the data of the ended session. pageToken and the pending values are left as they
-        // are; the next loadHistory resets the token.
+        // Clears the data of the ended session, including the pending values so that a new session
+        // does not keep paging for them. pageToken is left as it is; the next loadHistory resets it.
+        clearPending();
         error = Optional.absent();
         items = new ArrayList<>();
         selectedItem = Optional.absent();
@@ -178,12 +232,15 @@
     }
 
     /**
-     * Takes effect on the next successful response of any request, including one that was already
-     * in flight when this is called.
+     * Takes effect on the next accepted response for the selected account, including one that was
+     * already in flight when this is called. Ignored responses leave the values in place. The
+     * search continues over further pages until an item is selected, no next page remains or
+     * MAX_PENDING_SEARCH_PAGES pages have been searched.
      */
     public void setPending(Optional<String> id, Optional<HistoryAdditionalLinkParameters> payload) {
         this.pendingId = id;
         this.pendingPayment = payload;
+        this.pendingPagesSearched = 0;
     }
 
     /**
@@ -217,6 +274,8 @@
             this.filter = filter;
             items = new ArrayList<CombinedPaymentSource>();
             error = Optional.absent();
+            // A new first page restarts the count of searched pages for any pending values.
+            pendingPagesSearched = 0;
 
             // The state is already reset at this point even when no product is selected. In that
             // case the list is simply left empty and no request is made.
@@ -234,7 +293,8 @@
     @Override
     public void retry() {
         // Uses the current token. After a successful page the token is the next page, so this also
-        // loads the following page; once the token is absent it does nothing.
+        // loads the following page; once the token is absent it does nothing. resolvePending calls
+        // this to fetch the next page while a pending item is not found.
         if (accountSource.getSelectedProduct().isPresent() && pageToken.isPresent()) {
             final HistoryRequestData request = new HistoryRequestData(filter, getSelectedAccountIdentifier(), pageToken.get());
             fetchHistory(request);
@@ -316,10 +376,10 @@
                     for (HistoryView view : listeners.snapshot()) {
                         view.onHistoryChanged();
                     }
-                }
-                // Runs even when the response was ignored, so the pending values are used up
-                // either way.
-                resolvePending();
+                    // Only an accepted page is searched for the pending item. An ignored response
+                    // leaves the pending values for a later accepted one.
+                    resolvePending();
+                }
             }
         });
     }
